The three payment paths (the shared callback used for channel payments, the WeChat path and the Ywt path) each carry their own full copy of the "pay message received, ask the server whether the trade really succeeded" handling. The WeChat and Ywt success handlers also repeat the same "finish according to payType" branch. The copies are identical today, but any fix to how a server-confirmed payment is reported has to be made three times and can silently drift between channels. The server confirmation and the success finish should each live in one place. Every channel must keep its current visible behaviour.

Every channel's onMessage callback ends up calling queryPayStatus with prepayId and an anonymous PayStatusCallback. The shared payListener does it, the callback built in startWxPay does it, and the one built in startAlipay does it. The three anonymous callbacks are the same twenty-odd lines. If the response has code 0 and non-null data and the trade state is "SUCCESS", they run checkVisitorStatus and set activity.payResultCode to "1". Then, when openDvd is empty, they call finishWithPayResult(true) for a nonzero payType or finishWithResult(100) otherwise. Any other trade state sets "0", and a request failure sets "0". A response that is null, has a nonzero code or has no data falls through and changes nothing.

The duplication exists because each channel builds its own AbstractPayCallback inline, so the server check was pasted into each one. There is a second, smaller copy as well. The WeChat and Ywt onSuccess handlers end with the same five-line payType branch that the server check uses. Together that is five copies of "finish a payment that is known to be good" and three copies of "ask the server and act on its answer".

I want one private method that runs the server check and one private method that performs the success finish. The server check method uses the finish method, and each onMessage handler calls the server check method. The WeChat and Ywt onSuccess handlers call the finish method in place of their inline branch. Both methods are instance methods because they read payType, openDvd, prepayId and activity, and the anonymous callbacks already reach those fields through the enclosing instance. Calling a private method of the outer class from inside an anonymous class, including the one assigned to the payListener field, is fine. It runs only when PayHelper invokes the callback, long after construction.

The code offers another route: a single PayStatusCallback field, shared like payListener. I prefer a method that builds the callback and calls queryPayStatus together. The three handlers really share the whole action of querying prepayId, not just the callback object. A method also reads prepayId at call time, as the current code does, and that matters because init assigns prepayId after the handler is constructed. I am also not folding payListener's own onSuccess branch into the new finish method. That branch is different on purpose: with a nonzero payType it passes whether the result equals "9000", and with payType 0 it finishes only on "9000". Forcing it through a helper that always passes true would change what a non-"9000" success reports.

Some details inside the onMessage handlers must survive. The WeChat handler resets activity.payResultCode to "0" before it queries, and the comment above that line explains why. That reset stays in the WeChat handler and is not pushed into the shared method, because the shared-callback and Ywt handlers do not reset the code, and moving it would change their behaviour on a response without code 0 or data. The Ywt handler has a comment calling its query the "same server check as the other message handlers, based on the prepayId read in init". That stays true, and now it is literally the same code.

The order of side effects inside the shared method stays exactly as in the copies. checkVisitorStatus runs before payResultCode becomes "1", and the finish happens only when openDvd is empty. In the WeChat and Ywt onSuccess handlers, everything before the finish branch stays where it is. That covers payResultCode being set first, checkVisitorStatus, the toast, the dialog dismissal, the Integer.parseInt of result and the analytics events. Only the five-line branch becomes one call. The WeChat comment just above it says that this success path finishes for any result value and passes true whenever payType is nonzero. That remains accurate, since the helper does exactly that, so the comment can stay.

Here is a message callback whose server response has code 0, non-null data, trade state "SUCCESS", with payType 2 and openDvd null. Today each copy sets payResultCode to "1" and calls finishWithPayResult(true). With the shared method the path is checkVisitorStatus, which returns at once for a null openDvd, then "1", then finishAfterSuccess, which sees payType 2 and calls finishWithPayResult(true). The activity gets RESULT_OK with pay_result true either way. With payType 0 instead, both versions call finishWithResult(100). That runs navigateAfterPay and sets result code 100.

Now a response with code 0 and trade state "NOTPAY". Both old and new set payResultCode to "0" and finish nothing. With openDvd "1" and trade state "SUCCESS", both versions start the user-info fetch in checkVisitorStatus, set "1", and skip the finish because openDvd is not empty. Finishing is then left to the visitor-status callback, as before.

There are edge cases to keep. A null result, or one with code other than 0, must still leave payResultCode untouched in the shared-callback and Ywt paths. In the WeChat path it stays "0" because of the earlier reset. The shared method keeps the identical null and code guard, so this holds. A failed request still sets "0". queryPayStatus itself is static, public and used from outside this class with its own PayStatusCallback, so its signature and dialog handling stay as they are. The new methods are private, and no public member is renamed or changes signature.

Nothing outside this class needs to change. Callers reach the handler through create, init, startWxPay, startAlipay, startPayByChannel, finishWithResult, finishWithPayResult, checkVisitorStatus and the public fields. None of these change. The edits touch six spots: the payListener message handler, a new pair of private methods placed before create, the WeChat success branch, the WeChat message handler, the Ywt success branch and the Ywt message handler.

A test should drive each channel's onMessage with a stubbed status response and check the same three outcomes for all of them. A "SUCCESS" response with empty openDvd must end through finishWithPayResult(true) when payType is nonzero and through finishWithResult(100) when it is zero. A non-success trade state must give payResultCode "0" without finishing. A response with a nonzero code must leave the previous payResultCode in place, except for WeChat, where it must be "0". Another test should confirm that the WeChat and Ywt onSuccess handlers still finish with true for a nonzero payType whatever the parsed result. A final test should confirm that payListener's onSuccess still passes false for a result other than "9000".

@@ -195,31 +195,7 @@
         @Override
         public void onMessage(String message) {
             super.onMessage(message);
-            queryPayStatus(prepayId,  new PayStatusCallback() {
-                @Override
-                public void onSuccess(PayStatusCheckBean result) {
-                    if (result != null && result.getCode() == 0 && result.getData() != null) {
-                        if (TextUtils.equals(result.getData().getTradeState(), "SUCCESS")) {
-                            checkVisitorStatus();
-                            activity.payResultCode = "1";
-                            if (TextUtils.isEmpty(openDvd)) {
-                                if (payType != 0) {
-                                    finishWithPayResult(true);
-                                } else {
-                                    finishWithResult(100);
-                                }
-                            }
-                        } else {
-                            activity.payResultCode = "0";
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(DVDFailureResult<PayStatusCheckBean> result) {
-                    activity.payResultCode = "0";
-                }
-            });
+            confirmPayWithServer();
         }
     };
 
@@ -237,6 +213,48 @@
             e.printStackTrace();
         }
         return _jsonObject.toString();
+    }
+
+    /**
+     * Ends a payment that is known to have succeeded: a nonzero payType reports true through
+     * finishWithPayResult, otherwise finishWithResult is called with 100.
+     */
+    private void finishAfterSuccess() {
+        if (payType != 0) {
+            finishWithPayResult(true);
+        } else {
+            finishWithResult(100);
+        }
+    }
+
+    /**
+     * Shared by the message callbacks of every channel. Asks the server for the trade state of
+     * prepayId; "SUCCESS" runs checkVisitorStatus, sets payResultCode to "1" and, when openDvd is
+     * empty, ends through finishAfterSuccess. Any other state with code 0 and data, or a request
+     * failure, sets "0"; a response without code 0 or data leaves the code as it is.
+     */
+    private void confirmPayWithServer() {
+        queryPayStatus(prepayId, new PayStatusCallback() {
+            @Override
+            public void onSuccess(PayStatusCheckBean result) {
+                if (result != null && result.getCode() == 0 && result.getData() != null) {
+                    if (TextUtils.equals(result.getData().getTradeState(), "SUCCESS")) {
+                        checkVisitorStatus();
+                        activity.payResultCode = "1";
+                        if (TextUtils.isEmpty(openDvd)) {
+                            finishAfterSuccess();
+                        }
+                    } else {
+                        activity.payResultCode = "0";
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(DVDFailureResult<PayStatusCheckBean> result) {
+                activity.payResultCode = "0";
+            }
+        });
     }
 
     /**
@@ -361,11 +379,7 @@
                     UmengUtil.onEventByResId(context, R.string.um_pay_succ);
                     // Unlike payListener, this success path finishes for any result value, passing
                     // true whenever payType is nonzero.
-                    if (payType != 0) {
-                        finishWithPayResult(true);
-                    } else {
-                        finishWithResult(100);
-                    }
+                    finishAfterSuccess();
                 }
             }
 
@@ -401,31 +415,7 @@
                 // The code is reset to "0" before the server check, so it stays "0" unless the
                 // server reports "SUCCESS".
                 activity.payResultCode = "0";
-                queryPayStatus(prepayId, new PayStatusCallback() {
-                    @Override
-                    public void onSuccess(PayStatusCheckBean result) {
-                        if (result != null && result.getCode() == 0 && result.getData() != null) {
-                            if (TextUtils.equals(result.getData().getTradeState(), "SUCCESS")) {
-                                checkVisitorStatus();
-                                activity.payResultCode = "1";
-                                if (TextUtils.isEmpty(openDvd)) {
-                                    if (payType != 0) {
-                                        finishWithPayResult(true);
-                                    } else {
-                                        finishWithResult(100);
-                                    }
-                                }
-                            } else {
-                                activity.payResultCode = "0";
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(DVDFailureResult<PayStatusCheckBean> result) {
-                        activity.payResultCode = "0";
-                    }
-                });
+                confirmPayWithServer();
             }
         });
     }
@@ -456,11 +446,7 @@
                     // any success finishes the activity.
                     payResult = Integer.parseInt(result);
                     UmengUtil.onEventByResId(context, R.string.um_pay_succ);
-                    if (payType != 0) {
-                        finishWithPayResult(true);
-                    } else {
-                        finishWithResult(100);
-                    }
+                    finishAfterSuccess();
                 }
             }
 
@@ -492,31 +478,7 @@
                 super.onMessage(message);
                 // Same server check as the other message handlers, based on the prepayId read in
                 // init.
-                queryPayStatus(prepayId, new PayStatusCallback() {
-                    @Override
-                    public void onSuccess(PayStatusCheckBean result) {
-                        if (result != null && result.getCode() == 0 && result.getData() != null) {
-                            if (TextUtils.equals(result.getData().getTradeState(), "SUCCESS")) {
-                                checkVisitorStatus();
-                                activity.payResultCode = "1";
-                                if (TextUtils.isEmpty(openDvd)) {
-                                    if (payType != 0) {
-                                        finishWithPayResult(true);
-                                    } else {
-                                        finishWithResult(100);
-                                    }
-                                }
-                            } else {
-                                activity.payResultCode = "0";
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(DVDFailureResult<PayStatusCheckBean> result) {
-                        activity.payResultCode = "0";
-                    }
-                });
+                confirmPayWithServer();
             }
         });
     }
